The SD card tab test checks only one drag of the time line while a recording plays. Nothing shows that a second drag asks the camera again, or that the second request starts from the time shown after that drag and not from the earlier one. Please cover seeking more than once in the same session, so a player that stops reacting after its first seek, or replays a stale time, gets caught. The setup and the drag steps are long inline code today, and they should be shared so the new case stays readable.

The existing test does a lot in one method. It signs up and signs in a fresh user and registers an online camera with the cloud stand-in. It opens the record screen for that device and switches to the SD tab. It waits until `mRecordInfos` is non-empty and checks that every record falls inside the day that starts at `mDayStart`. It then agrees to the network notice, waits for `mPlaying`, and expects exactly one entry in `CameraSite.recordsPlayed(id)`. After that it fakes a drag on the ruler with a down event, a `scrollToTime` call and an up event, parses the `mCurrentTimeTv` text as hours, minutes and seconds, idles the main looper for 300 ms, and expects a second camera request equal to `dayStart / 1000 + shown`.

The gap is that seeking is exercised exactly once. A fragment could handle the first seek correctly and then fail on later ones in several ways. It might ignore later seeks because a "seek pending" flag never resets. It might reuse the first requested offset. It might only seek when the player is in the state it was in straight after the first start. None of those faults fail the current test, yet repeated scrubbing is the normal way people use a time line.

To cover this I want a second test that seeks twice within one playback session. Copying the twenty-odd lines of setup and drag code into a second method would make both tests hard to read, and they would drift apart. So I pull the shared parts into two instance helpers. The first, `openSdTab(id)`, does the sign-up, device registration, screen build, tab click and the wait for records, then returns the fragment. The second, `dragTimeLineTo(sd, picked)`, performs the down, scroll and up sequence, asserts the time text is shown, parses it into seconds of the day, idles 300 ms and returns those seconds. The setup helper is an instance method rather than a static one, because it calls `signUp`, `signIn` and `await` the same way the test method does today, and I assume those belong to the test base.

The original test keeps every check it has. The per-record day bounds, the visible-then-gone network notice, `mPlaying`, the single first request, the second request at `dayStart / 1000 + shown` and the final `mPlaying` all remain in the test body. The `time.isShown()` assertion moves into the drag helper, so it still runs on every drag. Its comments stay next to the calls they describe. The device id is still created in the test, because both tests need it to query `CameraSite.recordsPlayed(id)`, and the lambdas there need it as an effectively final local.

The new test, `sdTabReplaysOnEveryTimeLineDrag`, opens the tab, reads `mDayStart`, agrees to the notice and waits for playback. It then drags to the middle of the list's first record and expects a second request at `dayStart / 1000 + firstShown`. Next it drags to the middle of the list's last record and expects a third request at `dayStart / 1000 + lastShown`. After each drag it waits for `mPlaying` again. Finally it checks that the second entry still holds the first seek time, so a third request that overwrote the earlier one, or simply repeated it, is told apart.

I deliberately use the "last" entry of the list instead of claiming it is the latest recording. The test does not rely on how `mRecordInfos` is ordered, only that both entries lie within today, which the first test already asserts for every record. If the camera has only one recording, first and last are the same record and both drags pick the same midpoint. The test still holds in that case, because the point is that letting go a second time produces a third request, not that the time differs.

Here is an example. Say the day starts at 1,700,000,000,000 ms, the first record starts 3,600,000 ms later with a length of 600,000 ms, and the last starts 36,000,000 ms in with a length of 1,200,000 ms. The first drag picks a start plus 300,000 ms. The time line then shows 01:05:00, so `firstShown` is 3,900 and the expected request is 1,700,003,900. The second drag picks a start plus 600,000 ms, which shows 10:10:00, so `lastShown` is 36,600 and the expected third request is 1,700,036,600. Under the present lines only the value 1,700,003,900 is ever checked. Under the new lines both values are checked, along with the count of 3.

I wait on the request count before reading an index, just as the original does for the second request, so reading `[2]` never races the camera stand-in. Each `mPlaying` wait comes after the matching count wait. That way a stale `true` from before the seek does not satisfy the check early, at least no earlier than the request it follows.

Every import stays in use: `MotionEvent`, `TextView`, `Looper` and `shadowOf` move into the drag helper, and `Intent`, `Robolectric`, `CloudStandIn` and `DeviceListModel` move into the setup helper. No production code changes. I also leave the network notice assertions in the new test. A fresh test starts with a fresh application, so this is again a first play on this network, the same assumption the original test makes.

What the new case pins down is this: one request per release of the time line, each request derived from the time shown at that release, and requests appended in order rather than replaced. The existing test continues to pin the list filtering, the notice flow and the first seek.

@@ -43,13 +43,10 @@
         return f.get(o);
     }
 
-    /** The SD card tab lists the camera's recordings of today, starts the latest one once the user agrees to play on this network, and plays from a time picked on the time line. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void sdTabListsTodaysRecordingsAndPlays() throws Exception {
+    /** Signs a new user in with one online camera of the given id and opens its SD card tab once the tab lists recordings. */
+    private Fragment openSdTab(String id) throws Exception {
         String user = signUp("sd");
         signIn(user);
-        String id = "cam-sd-" + System.nanoTime();
         CloudStandIn.start().state().addDevice(user, id, "Garden", "").online = 1;
         new DeviceListModel().getDeviceList().toBlocking().first();
 
@@ -60,6 +57,30 @@
         sdTab.performClick();
         final Fragment sd = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
         assertTrue(await(() -> ((List<?>) field(sd, "mRecordInfos")).size() > 0));
+        return sd;
+    }
+
+    /** Drags the time line to the picked time and lets go; returns the time the time line then shows, in seconds of the day. */
+    private long dragTimeLineTo(Fragment sd, long picked) throws Exception {
+        TimeLineView timeLine = (TimeLineView) field(sd, "mTimeLineView");
+        View ruler = timeLine.getScrollView();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        timeLine.scrollToTime(picked);
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        TextView time = (TextView) field(VideoBaseFragment.class, sd, "mCurrentTimeTv");
+        assertTrue(time.isShown());
+        String[] hms = time.getText().toString().split(":");
+        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shown;
+    }
+
+    /** The SD card tab lists the camera's recordings of today, starts the latest one once the user agrees to play on this network, and plays from a time picked on the time line. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sdTabListsTodaysRecordingsAndPlays() throws Exception {
+        String id = "cam-sd-" + System.nanoTime();
+        final Fragment sd = openSdTab(id);
         long dayStart = (Long) field(sd, "mDayStart");
         for (CloudRecordInfo r : (List<CloudRecordInfo>) field(sd, "mRecordInfos")) {
             assertTrue(r.getStartTime() >= dayStart && r.getStartTime() < dayStart + 86400000L);
@@ -75,20 +96,39 @@
         // while it plays, the user drags the time line back into the day's first recording and lets go
         List<CloudRecordInfo> records = (List<CloudRecordInfo>) field(sd, "mRecordInfos");
         long picked = records.get(0).getStartTime() + records.get(0).getTimeLen() / 2;
-        TimeLineView timeLine = (TimeLineView) field(sd, "mTimeLineView");
-        View ruler = timeLine.getScrollView();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        timeLine.scrollToTime(picked);
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // the time line shows the picked time
-        TextView time = (TextView) field(VideoBaseFragment.class, sd, "mCurrentTimeTv");
-        assertTrue(time.isShown());
-        String[] hms = time.getText().toString().split(":");
-        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        long shown = dragTimeLineTo(sd, picked);
         // the camera is asked to play its card from the time shown, and the player plays it
         assertTrue(await(() -> CameraSite.recordsPlayed(id).length == 2));
         assertEquals(dayStart / 1000 + shown, CameraSite.recordsPlayed(id)[1]);
         assertTrue(await(() -> (Boolean) field(sd, "mPlaying")));
     }
+
+    /** Each time the user lets go of the time line, the camera is asked again from the newly shown time, and earlier requests stay as they were. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sdTabReplaysOnEveryTimeLineDrag() throws Exception {
+        String id = "cam-sd-" + System.nanoTime();
+        final Fragment sd = openSdTab(id);
+        long dayStart = (Long) field(sd, "mDayStart");
+        assertEquals(View.VISIBLE, sd.getView().findViewById(R.id.watch_end_prompt_open).getVisibility());
+        sd.getView().findViewById(R.id.cloud_watch).performClick();
+        assertTrue(await(() -> (Boolean) field(sd, "mPlaying")));
+        assertEquals(1, CameraSite.recordsPlayed(id).length);
+
+        List<CloudRecordInfo> records = (List<CloudRecordInfo>) field(sd, "mRecordInfos");
+        CloudRecordInfo first = records.get(0);
+        CloudRecordInfo last = records.get(records.size() - 1);
+        long firstShown = dragTimeLineTo(sd, first.getStartTime() + first.getTimeLen() / 2);
+        assertTrue(await(() -> CameraSite.recordsPlayed(id).length == 2));
+        assertEquals(dayStart / 1000 + firstShown, CameraSite.recordsPlayed(id)[1]);
+        assertTrue(await(() -> (Boolean) field(sd, "mPlaying")));
+
+        // a second drag, into the list's last recording, asks the camera once more from the new time
+        long lastShown = dragTimeLineTo(sd, last.getStartTime() + last.getTimeLen() / 2);
+        assertTrue(await(() -> CameraSite.recordsPlayed(id).length == 3));
+        assertEquals(dayStart / 1000 + lastShown, CameraSite.recordsPlayed(id)[2]);
+        assertEquals(dayStart / 1000 + firstShown, CameraSite.recordsPlayed(id)[1]);
+        assertTrue(await(() -> (Boolean) field(sd, "mPlaying")));
+    }
 }
